The settings flow and the provider-info flow each carry their own full copy of the logic that turns a one-shot SettingsObserver callback into a Flow. The copies differ only in value type and observer call, yet the explanation of why a repeated callback must be ignored is complete in just one of them. A fix to the cancellation check or the single-resume guard can easily reach one flow and miss the other. Please keep that logic in one place, used by both flows. settingsFlow and providerFlow must keep their signatures, timing and emitted values.

settingsFlow and providerFlow each delegate to a private CoroutineScope extension, and the bodies of createSettingsFlow and createProviderFlow have the same structure. Each one creates a MutableStateFlow holding null, launches a coroutine, suspends in suspendCancellableCoroutine, guards the continuation with an AtomicBoolean and returns result.filterNotNull(). Only two things really vary: the value type, which is SettingsSnapshot or ProviderInfo, and the observer method, which is observeOnce or observeProvider.

The duplicated part is also the delicate part. Resuming a continuation twice throws IllegalStateException, so the compareAndSet on done is essential. The settings copy explains this and also says whose isActive is being read, while the provider copy has the same condition without that explanation. Someone who simplifies the provider copy could remove the guard without seeing the reason for it, and a correction to one copy has no effect on the other.

I want one generic helper, firstCallbackFlow, that owns the state, the launch, the suspension and the guard. It takes a register function, which receives a deliver callback and is expected to hand it to some observer. settingsFlow then passes a lambda that calls observer.observeOnce(context) and forwards the value to deliver, and providerFlow does the same with observeProvider. The two private builders are no longer needed once their only remaining content is that one call, so the public functions can call the helper directly.

I considered replacing the continuation and the AtomicBoolean with a write to the state flow straight from the callback, which would be shorter. That would change more than the structure, because the launched coroutine would finish as soon as the observer was registered. Today it stays suspended until the first callback, so a parent scope that waits for its children also waits for the value. The assignment to result.value would also move from the launched coroutine to whichever thread runs the callback. A cold flow that registers on collection has a similar problem, because registration currently starts when the function is called, whether or not anyone collects. I therefore keep the existing mechanism and only share it.

Nullability needs some care. filterNotNull needs a non-null element type to return Flow<T>, so the helper declares T : Any and stores T? in the state flow. The continuation is currently typed by the assignment to result.value, which is nullable, so cont.resume would accept a null from the observer. I do not know from this code how SettingsObserver declares its callback parameters, so deliver takes T? as well. That accepts whatever the present lambdas accept, and a null first callback still uses up the guard and is still filtered out. I state this in the helper's comment, since a reader of a generic function would not guess it.

The callers wrap deliver in a lambda, as in observer.observeOnce(context) { deliver(it) }, instead of passing deliver as an argument. The present code already passes a trailing lambda there, so this form compiles whether the parameter is a Kotlin function type or a single-method interface. Passing the function value itself might fail in the second case. The type argument needs no explicit mention, because the declared return type of each public function determines it.

As an example, suppose the observer calls back with snapshot A and then with snapshot B. Under the present lines, the first call finds the coroutine active, changes done from false to true and resumes with A, so the state becomes A and collectors receive A. The call with B cannot pass the condition, because done is already true, so B is ignored. Under the new lines, both calls go through deliver to the same condition inside firstCallbackFlow, so collectors again receive A and never B. For providerFlow, two ProviderInfo values P and Q give P in both versions, but now the commented guard is the one that protects it.

Cancellation follows the same path as before. If the scope is cancelled before the first callback, isActive is false when the callback arrives, so the continuation is not resumed and the state remains null. The isActive inside the register block still resolves to the launched coroutine, because the block is nested in launch within the helper. The existing comment about this therefore stays true and now covers both flows.

The header comment describes the mechanism for settings and provider info without saying where it lives. I name firstCallbackFlow there, so that a reader who starts at the top can find the shared code. The rest of that description, including the state that starts at null and the activity flow's registration, remains accurate. No imports change, because the helper uses the same coroutine functions and AtomicBoolean as the present builders.

A test should pin down the contract for both public functions, ideally with a fake observer if SettingsObserver allows one. It should check that registration happens without a collector once the launched coroutine runs, that nothing is emitted before the first callback, and that a second callback neither throws nor replaces the first value. It should also check that a late collector still receives the value, and that a callback after cancellation emits nothing. Running the same cases against settingsFlow and providerFlow also confirms that each one is connected to the right observer method.

@@ -1,9 +1,9 @@
 /*
  * Turns one-shot SettingsObserver callbacks and activity-resume callbacks into coroutine Flows.
- * For settings and provider info, a coroutine launched in the caller's scope suspends until the
- * observer's first callback. That value is stored in a MutableStateFlow that starts at null, and
- * the returned flow filters nulls, so collectors see nothing until the value arrives. The activity
- * flow keeps its callback registered only while it is being collected.
+ * For settings and provider info, firstCallbackFlow launches a coroutine in the caller's scope that
+ * suspends until the observer's first callback. That value is stored in a MutableStateFlow that
+ * starts at null, and the returned flow filters nulls, so collectors see nothing until the value
+ * arrives. The activity flow keeps its callback registered only while it is being collected.
  */
 package app.settings2
 
@@ -27,47 +27,38 @@
     observer: SettingsObserver,
     context: Context,
     scope: CoroutineScope,
-): Flow<SettingsSnapshot> = scope.createSettingsFlow(observer, context)
+): Flow<SettingsSnapshot> = scope.firstCallbackFlow { deliver ->
+    observer.observeOnce(context) { deliver(it) }
+}
 
 fun providerFlow(
     observer: SettingsObserver,
     context: Context,
     scope: CoroutineScope,
-): Flow<ProviderInfo> = scope.createProviderFlow(observer, context)
+): Flow<ProviderInfo> = scope.firstCallbackFlow { deliver ->
+    observer.observeProvider(context) { deliver(it) }
+}
 
 suspend fun observeActivity(tracker: ActivityTracker): Flow<Activity> =
     activityResumeFlow(tracker)
 
-private fun CoroutineScope.createSettingsFlow(
-    observer: SettingsObserver,
-    context: Context
-): Flow<SettingsSnapshot> {
-    val result = MutableStateFlow<SettingsSnapshot?>(null)
+/**
+ * Launches a coroutine in this scope that calls [register] and waits for the first value passed to
+ * the callback it hands over. The returned flow emits that value to every collector and does not
+ * complete by itself. Later callbacks are ignored. A null counts as the first callback, but it is
+ * never emitted.
+ */
+private fun <T : Any> CoroutineScope.firstCallbackFlow(
+    register: (deliver: (T?) -> Unit) -> Unit
+): Flow<T> {
+    val result = MutableStateFlow<T?>(null)
     launch {
         result.value = suspendCancellableCoroutine { cont ->
             // Only the first callback while the scope is active resumes the continuation
             val done = AtomicBoolean(false)
-            observer.observeOnce(context) {
+            register {
                 // The flag lets only one callback resume, because resuming a continuation twice
                 // throws IllegalStateException; isActive here is the launched coroutine's.
-                if (isActive && done.compareAndSet(false, true)) cont.resume(it)
-            }
-        }
-    }
-
-    return result.filterNotNull()
-}
-
-private fun CoroutineScope.createProviderFlow(
-    observer: SettingsObserver,
-    context: Context
-): Flow<ProviderInfo> {
-    val result = MutableStateFlow<ProviderInfo?>(null)
-    launch {
-        result.value = suspendCancellableCoroutine { cont ->
-            // Only the first callback while the scope is active resumes the continuation
-            val done = AtomicBoolean(false)
-            observer.observeProvider(context) {
                 if (isActive && done.compareAndSet(false, true)) cont.resume(it)
             }
         }
